When all-files access is requested without the explaining dialog, the request relies on the system's per-app settings page. The platform does not guarantee that page, and on a device without it the request ends in an exception, leaving the user no way to grant access. In that case the user should reach the general all-files access list, with a short hint to find this app there.

The direct path, taken when showDialog is false, builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches a package: URI and calls startActivityForResult with 102. Nothing handles the case where no activity answers that action. Android documents that a matching activity may be absent for this page, and startActivityForResult then throws ActivityNotFoundException, which leaves requestStoragePermission unhandled. UpdateClickListener uses exactly this path, passing true, null and false, so there a missing page would probably break off the update and could crash the app.

The platform has a second action, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app that can hold this access. It leads to the same switch with one more step, so it is the natural second choice. I try the per-app page first and move to the list only on ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can affect that answer, and the start could still fail afterwards. Catching the exception reacts to what actually happened. I put the sequence in a private method, openAllFilesAccessSettings, so the branch in requestStoragePermission stays a single call.

The list does not point at this app, and on this path no dialog has explained anything. A user dropped there without a word may well go straight back. A long toast telling them to find this app in the list and turn on file access covers that. I show it only after the list has been started, so it never appears when that start fails too. The list intent carries no package URI, since it is not about a single app. Both starts use 102, so whatever already handles the returning result needs no second code.

Take a device that has the per-app page, with a package named com.example.app. Under the present lines the intent carries package:com.example.app and opens with 102; under the new lines the same intent opens with the same code, and no toast appears. On a device that lacks the page, the present lines throw ActivityNotFoundException. The new lines catch it, start the list with 102 and show the hint. If the list is missing as well, the second start throws the same type of exception as today. I leave that uncaught, because swallowing it would turn a failed request into silence.

The dialog path is a different matter: its confirm button hands over to confirmAction through DismissClickListener, so the screen is opened elsewhere. Whether that code needs the same fallback still has to be checked, and I leave it alone here. A test should use an activity whose startActivityForResult throws for the per-app action, then expect a second start with the list action, no data and code 102. A companion case where the first start succeeds should see exactly one start, with the package URI intact.

@@ -7,10 +7,12 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 
 import app.compat.PermissionCompat;
@@ -45,6 +47,26 @@
       }
    }
 
+   /**
+    * Opens this app's own all-files-access page. On devices without that page it opens the list of
+    * all apps instead and hints that the user has to pick this app there. Both report back with
+    * request code 102.
+    */
+   private static void openAllFilesAccessSettings(Activity activity) {
+      Intent appIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+      // The package URI points the settings screen at this app's own entry.
+      appIntent.setData(Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
+
+      try {
+         activity.startActivityForResult(appIntent, 102);
+      } catch (ActivityNotFoundException e) {
+         // The list takes no package URI. If it is missing too, the exception reaches the caller.
+         Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+         activity.startActivityForResult(listIntent, 102);
+         Toast.makeText(activity, "请在列表中找到本应用并开启文件读写权限", Toast.LENGTH_LONG).show();
+      }
+   }
+
    public static void requestStoragePermission(Activity activity, boolean allFilesAccess, String reason, boolean showDialog) {
       // A null activity makes the request do nothing.
       if (activity == null) {
@@ -62,10 +84,7 @@
                ((PermissionDialogBinding)dialog.binding).cancelButton.setOnClickListener(new ConfirmDialogDismissListener(dialog));
                ((PermissionDialogBinding)dialog.binding).confirmButton.setOnClickListener(new DismissClickListener(dialog, confirmAction));
             } else {
-               Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-               // The package URI points the settings screen at this app's own entry.
-               intent.setData(Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
-               activity.startActivityForResult(intent, 102);
+               openAllFilesAccessSettings(activity);
             }
          } else {
             // The top dialog only explains and has no buttons wired. The runtime request below is
